On Android 8.0 and later, the sound and vibration choices passed when posting a customer-service notification have no effect. Every notification goes to the same channel, and that channel decides on its own: it always plays the default sound and never vibrates. A caller asking for a silent notification still gets a sound, and one asking for vibration gets none. Both choices should be honoured on these releases as they are on older ones. Users who have already customised the existing "客服消息" channel in system settings should keep those settings.

On API 26 and later, the constructor creates a single channel, "yst_chat", with the name "客服消息" and IMPORTANCE_DEFAULT. Nothing else is configured on it. postPushNotification then tags every builder with that id. The isSound and isVebration flags only touch the builder, through setDefaults(Notification.DEFAULT_SOUND) and setVibrate(new long[] { 0, 100, 200, 300 }).

The platform ignores those builder settings once a notification belongs to a channel. Sound and vibration come from the channel. A freshly constructed NotificationChannel at IMPORTANCE_DEFAULT plays the default notification sound and has vibration disabled. So on 26+ the flags are dead. Take postPushNotification(intent, "hi", "title", false, false, 5). Today it is tagged "yst_chat" and makes a sound even though isSound is false. With isSound true and isVebration true it is also tagged "yst_chat", and the device stays still, because the channel never enabled vibration. Below 26 both cases behave as the caller asked.

A channel's sound and vibration cannot be changed by the app after it is created. They belong to the user from then on, and a later createNotificationChannel with the same id only updates the name and description and can lower the importance. So I can't adjust one channel per post. The only way to make the flags matter is one channel per combination of the two booleans. That gives four channels, and each post picks the one that matches its flags.

I keep "yst_chat" as the id for the combination it already represents: sound on, vibration off. Its settings are unchanged, since I create it with the same name and importance and no extra configuration. Installs that already have it keep any changes the user made, and callers who pass isSound true and isVebration false land in exactly the same channel as today. The other three get new ids derived from it: "yst_chat_vibrate", "yst_chat_silent" and "yst_chat_silent_vibrate". Their names follow the existing Chinese label with a short qualifier, so they read sensibly in system settings. Users will see those three extra entries under the app's notification settings on 26+. That is the one visible side effect.

The silent channels call setSound(null, null). I keep IMPORTANCE_DEFAULT rather than dropping to IMPORTANCE_LOW. Lower importance would also hide the notification from the status bar icon area on some releases and change how it is presented. The caller only asked to skip the sound, not to demote the message. The vibrating channels call enableVibration(true) and setVibrationPattern with the same pattern the builder already uses, { 0, 100, 200, 300 }. To keep the two from drifting apart, I hoist that array into a private static final field. Both the channel setup and builder.setVibrate read it, so pre-26 and post-26 devices vibrate identically.

Channel creation moves into a small private helper taking the id, the name and the two booleans. The constructor then stays a short list of four calls inside the existing SDK_INT >= 26 check. The matching lookup is a second private static helper that maps (isSound, isVebration) to one of the four id constants. postPushNotification calls it in place of the hard-coded "yst_chat" string, still only when SDK_INT >= 26. Keeping the ids as private constants means the constructor and the lookup cannot disagree on spelling.

I considered creating channels lazily in postPushNotification, only when a combination is first used. But the existing comment states the rule that the channel must exist before any post, and creating all four up front in the constructor keeps that rule simple. The singleton runs the constructor once anyway. Creating a channel that already exists is cheap and harmless, so repeated construction through the public constructor is fine too.

Below API 26 nothing changes. No channels are created, setChannelId is not called, and the builder still gets setDefaults(DEFAULT_SOUND) when isSound is true and setVibrate with the same values when isVebration is true. The notification id, the PendingIntent request code and flags, auto-cancel, the title and text, and the build()/getNotification() split are all untouched.

Several comments become false and need mending. The class header says the constructor creates the "yst_chat" channel and that each post is tagged with that id. It now has to describe four channels and per-post selection. The constructor comment says posts are tagged "yst_chat". The comment above setDefaults should say that on 26+ this builder setting only matters before 26, because the channel decides. The javadoc for isSound and isVebration gains a short note that on 26+ the choice is made through the channel.

Here are the two examples under the new lines. postPushNotification(intent, "hi", "title", false, false, 5) on API 28 is tagged "yst_chat_silent", whose sound is null, so it posts silently. postPushNotification(intent, "hi", "title", true, true, 5) is tagged "yst_chat_vibrate", which has the default sound and vibration enabled with the 0/100/200/300 pattern. The call with true and false is still tagged "yst_chat", exactly as today.

One edge case remains. If a user has turned sound back on for the silent channel in system settings, their choice wins. That is the intended platform behaviour, and it is the same as what already happens with "yst_chat" today. Older installs that only have "yst_chat" get the three new channels the first time the constructor runs after upgrading, before any post.

A test on an API 26+ device or emulator should pin down three things. After constructing the util, getNotificationChannel returns non-null for all four ids; getSound() is null exactly for the two silent ones; shouldVibrate() is true exactly for the two vibrating ones, with the expected pattern. Posting with each flag combination yields a notification whose getChannelId() matches the table. And "yst_chat" keeps the name "客服消息" and default importance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system NotificationManager in a lazily created singleton that posts notifications
  * which open a given Intent when tapped and cancel themselves on tap. On API 26 and later it
- * creates the "yst_chat" channel once in the constructor, and each post is tagged with that
- * channel id.
+ * creates one channel per sound/vibration combination in the constructor ("yst_chat" is the
+ * sound-on, vibration-off one), and each post is tagged with the channel matching its choice.
  */
 package com.torvero.android.yst.ui.utils;
 
@@ -28,6 +28,18 @@
 	
 	public static int notiId = 1101;
 
+	/** 有声音、无震动的渠道（原有渠道，保持不变） */
+	private static final String CHANNEL_ID = "yst_chat";
+	/** 有声音、有震动的渠道 */
+	private static final String CHANNEL_ID_VIBRATE = "yst_chat_vibrate";
+	/** 无声音、无震动的渠道 */
+	private static final String CHANNEL_ID_SILENT = "yst_chat_silent";
+	/** 无声音、有震动的渠道 */
+	private static final String CHANNEL_ID_SILENT_VIBRATE = "yst_chat_silent_vibrate";
+
+	/** 震动模式，API 26 以下用于通知本身，API 26+ 用于震动渠道 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 100, 200, 300 };
+
 	public static NotificationManagerUtil getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new NotificationManagerUtil(context);
@@ -40,10 +52,38 @@
 	public NotificationManagerUtil(Context context) {
 		mContext = context;
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The channel must exist before any post on API 26+, because postPushNotification tags its
-		// notifications with "yst_chat".
-		if (Build.VERSION.SDK_INT >= 26)
-			mNotificationManager.createNotificationChannel(new NotificationChannel("yst_chat", "客服消息", NotificationManager.IMPORTANCE_DEFAULT));
+		// The channels must exist before any post on API 26+, because postPushNotification tags each
+		// notification with the channel matching its sound and vibration choice. On these releases the
+		// channel, not the builder, decides whether the notification plays a sound or vibrates.
+		if (Build.VERSION.SDK_INT >= 26) {
+			createChannel(CHANNEL_ID, "客服消息", true, false);
+			createChannel(CHANNEL_ID_VIBRATE, "客服消息（震动）", true, true);
+			createChannel(CHANNEL_ID_SILENT, "客服消息（静音）", false, false);
+			createChannel(CHANNEL_ID_SILENT_VIBRATE, "客服消息（静音震动）", false, true);
+		}
+	}
+
+	/**
+	 * 创建通知渠道（仅 API 26+）
+	 * @param isSound 渠道是否播放默认声音
+	 * @param isVebration 渠道是否震动
+	 */
+	private void createChannel(String id, CharSequence name, boolean isSound, boolean isVebration) {
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if (!isSound)
+			channel.setSound(null, null);
+		if (isVebration) {
+			channel.enableVibration(true);
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		}
+		mNotificationManager.createNotificationChannel(channel);
+	}
+
+	/** 根据声音与震动选项返回对应的渠道ID */
+	private static String getChannelId(boolean isSound, boolean isVebration) {
+		if (isSound)
+			return isVebration ? CHANNEL_ID_VIBRATE : CHANNEL_ID;
+		return isVebration ? CHANNEL_ID_SILENT_VIBRATE : CHANNEL_ID_SILENT;
 	}
 
 	/** 取消全部通知 */
@@ -61,8 +101,8 @@
 	 * @param intent 点击通知后打开的Intent
 	 * @param content 通知栏提示内容
 	 * @param contentTitle 通知标题
-	 * @param isSound 是否开启声音
-	 * @param isVebration 是否开启震动提示
+	 * @param isSound 是否开启声音（API 26+ 通过选择对应渠道生效）
+	 * @param isVebration 是否开启震动提示（API 26+ 通过选择对应渠道生效）
 	 * @param vNotiId 通知ID
 	 */
 	@SuppressWarnings("deprecation")
@@ -76,13 +116,14 @@
 				.setSmallIcon(ResUtils.getDrawableId(mContext, "yst_app_noti_icon"))
 				.setTicker(tickerText).setWhen(when);
 		if (Build.VERSION.SDK_INT >= 26)
-			builder.setChannelId("yst_chat");
+			builder.setChannelId(getChannelId(isSound, isVebration));
 		
 		// setDefaults with only DEFAULT_SOUND enables the default sound and no other defaults.
+		// These builder settings only take effect below API 26; from 26 on the channel decides.
 		if(isSound)
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		if(isVebration)
-			builder.setVibrate(new long[] { 0, 100, 200, 300 });//震动
+			builder.setVibrate(VIBRATE_PATTERN);//震动
 		
 		builder.setAutoCancel(true);
 
